Two pieces of NativeAdViewModel are harder to read than their job needs. Ad teardown repeats the same destroy loop for the map and for the recycled list, then clears each one separately. The query-change check is a four-clause boolean whose outcome is simply "the query changed". The goal is to simplify both so they read as what they do, while every current caller and outcome stays the same.

destroyAds walks adsById.values() and calls destroy on each ad. It then walks recycledAds with an identical loop, and afterwards clears the map and the list one after the other. The two loops differ only in the collection they walk. A third home for ads would need a third copy of the loop and a third clear call, and forgetting the clear would leave destroyed ads ready to be handed out again. The fragment pops from recycledAds and reads adsById.get, so that would be a real mistake. I want one private static helper that takes a Collection of NativeAd, destroys each element and clears the collection. destroyAds then becomes two calls. Clearing the values() view of a HashMap removes all its mappings, so adsById still ends up empty, as it does today. The only new import is java.util.Collection.

The condition in setQuery is (current is "" and new is not "") or (current is not "" and current differs from new). Working through the cases: with current "" and new "", both halves are false. With current "" and new "a", the first half is true. With current "a" and new "", the second half is true. With current "a" and new "a", both are false. With current "a" and new "b", the second half is true. In every case the result equals !store.searchQuery.equals(query). The comment above it already lists the same four examples, so I only reword its rule to "whenever the query differs". The body is unchanged: it still assigns searchQuery, sets searching to TRUE and schedules the SearchTask.

I considered inlining the condition as a negated equals on the other side, query.equals(store.searchQuery). Calling equals on the stored value keeps the receiver the same as the old second clause, so I prefer that. I am not touching the double-checked creation of the shared TweetViewModel, because that instance lives outside this class.

Edge cases. A null query used to throw a NullPointerException from query.equals("") when the current query was empty. Now it would be stored. Null is not a valid argument, though: the fragment passes a query string, and onCleared passes "". The order of teardown shifts slightly. Today every ad in both collections is destroyed before anything is cleared. With the helper, the map is destroyed and cleared before the list is touched. This matters only if destroy throws partway, and nothing here handles that today. The comment on destroyAds about running before onCleared nulls the collections stays true.

A test should pin down setQuery: starting from "", setQuery("") starts no search and setQuery("a") does. Then setQuery("a") again does not, setQuery("b") does, and setQuery("") does. For teardown, after destroyAds both adsById and recycledAds are empty and every ad held in either one has had destroy called exactly once.

@@ -15,6 +15,7 @@
 
 import com.google.android.gms.ads.nativead.NativeAd;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedList;
 
@@ -54,14 +55,16 @@
 	 * Runs before onCleared nulls the two collections, because it iterates both of them.
 	 */
 	public final void destroyAds() {
-		for (NativeAd a : adsById.values()) {
+		destroyAndClear(adsById.values());
+		destroyAndClear(recycledAds);
+	}
+
+	/** Destroys every ad in the given collection and then empties it. */
+	private static void destroyAndClear(Collection<NativeAd> ads) {
+		for (NativeAd a : ads) {
 			a.destroy();
 		}
-		for (NativeAd a : recycledAds) {
-			a.destroy();
-		}
-		adsById.clear();
-		recycledAds.clear();
+		ads.clear();
 	}
 
 	/**
@@ -69,10 +72,9 @@
 	 * loading for it.
 	 */
 	public final void setQuery(String query) {
-		// A search runs when the query goes from empty to non-empty, or when a non-empty query
-		// changes: "" to "a" and "a" to "" search, while "" to "" and "a" to "a" do not.
-		if (store.searchQuery.equals("") && !query.equals("")
-		        || !store.searchQuery.equals("") && !store.searchQuery.equals(query)) {
+		// A search runs whenever the query differs from the current one: "" to "a" and "a" to ""
+		// search, while "" to "" and "a" to "a" do not.
+		if (!store.searchQuery.equals(query)) {
 			store.searchQuery = query;
 			store.searching.setValue(Boolean.TRUE);
 			EvtaRenApplication.executeAsync(store.new SearchTask(store.searchQuery),
